The map setup in OffersLocationFragment is harder to read than it needs to be. onCreate reads the offer locations in two separate branches, and one of them hides the property behind a local of the same name. populateUi handles camera positioning and interaction settings in one long callback, repeats the same settings access on every line, and converts the zoom constant at its only use. Please simplify this so that each rule is stated once and each concern can be read separately. Behaviour must stay exactly as it is, including which source of locations wins and how the map looks and responds.

In onCreate the locations come from one of two bundles. If savedInstanceState is not null, the list is read from it. Otherwise, if arguments exists and contains ARG_OFFER, the list is read from there. Both branches call getParcelableArrayList with the same type and the same key, so the only real decision is which bundle to read. The second branch also uses arguments!! twice and declares a local offerLocations that shadows the property, which forces the this.offerLocations assignment on the next line.

I want to express that decision once: a single source, which is savedInstanceState if present, or else arguments if it holds the key. The read then happens in one place. The Elvis operator keeps the precedence that the comment above it describes. The takeIf on arguments keeps the containsKey condition and removes both non-null assertions, and with no local copy the shadowing disappears too.

One asymmetry has to survive. A non-null saved bundle is used today without checking for the key, whereas arguments is checked. It would be tempting to apply containsKey to both and fall through to arguments when the saved bundle lacks the key. That would be a behaviour change hidden in a cleanup: today such a bundle goes straight to getParcelableArrayList, which returns null for a missing key. So I attach the key check to arguments only, and I say so in the comment, because the new expression would otherwise invite someone to even it out.

The callback passed to getMapAsync does two unrelated things. It positions the camera on the first location, and it switches off scrolling, zooming and marker taps. I move each into its own private function taking the GoogleMap, so populateUi states only what happens once the map is ready. This needs an import for GoogleMap, because the lambda parameter's type is inferred today and never written out. Keeping one function and only tidying its body would also work, but the camera rules about an empty list and a null latLng would still sit in the middle of the gesture settings.

For the camera, an early return on a null latLng replaces the safe call with apply. That return has to leave only the camera function, so that the interaction settings are still applied when there are no coordinates; placing it directly in the callback would skip them. I also keep the order: first() is called before any setting changes, so an empty list still throws NoSuchElementException at the same point. Because the helper runs inside the callback, it reads offerLocations when the map is ready, as the existing comment promises.

For the interaction settings, googleMap.uiSettings is fetched three times to set three flags. One apply block on it sets the same three flags to false in the same order. The marker listener that returns true stays beside them, since it serves the same aim. MAP_ZOOM is an Int that is converted with toFloat() at its one use, so declaring it as 10f removes the conversion. The constant is private, so no other class can depend on its type.

Two inputs show that the results match. With savedInstanceState null and arguments holding a list under "offer", the present code takes the second branch and stores that list; the new code picks arguments as the source and stores the same list. If the first location's latLng is 45.0, 15.0, both versions call newLatLngZoom with that point and 10.0f. If that latLng is null instead, neither version moves the camera, and both still set the three flags to false and install the marker listener.

A test should pin down the source selection: saved state wins when both bundles hold a list, arguments is used when there is no saved state, and nothing is assigned when arguments is null or lacks the key. With a mocked map, it should also check the camera call and confirm that a null latLng does not skip the interaction settings. The Dagger component injects this fragment by its class, and neither the class name nor the inject call in onCreate changes, so that wiring is unaffected.

@@ -17,6 +17,7 @@
 import com.solsaren.client.ui.BaseActivity
 import com.solsaren.client.ui.main.KotlinThemedBaseFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 
@@ -39,13 +40,11 @@
         (activity as BaseActivity).activityComponent.inject(this)
         // Saved state is checked before arguments, so locations given later through
         // setOfferLocations survive recreation instead of reverting to the original arguments.
-        if (savedInstanceState != null) {
-            offerLocations = savedInstanceState.getParcelableArrayList<OfferLocation>(ARG_OFFER)
-        } else if (arguments != null && arguments!!.containsKey(ARG_OFFER)) {
-            val offerLocations = arguments!!.getParcelableArrayList<OfferLocation>(ARG_OFFER)
-            this.offerLocations = offerLocations
+        // Only the arguments are checked for the key; saved state is used whenever it exists.
+        val source = savedInstanceState ?: arguments?.takeIf { it.containsKey(ARG_OFFER) }
+        if (source != null) {
+            offerLocations = source.getParcelableArrayList<OfferLocation>(ARG_OFFER)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,21 +64,29 @@
         // The map arrives asynchronously, and the lambda reads offerLocations when it runs, so it
         // uses whatever list is held once the map is ready.
         mapFragment.getMapAsync { googleMap ->
-            // Set location
-            offerLocations.first().latLng?.apply {
-                // Only the first location positions the camera, at zoom 10, so the list must not
-                // be empty; a null latLng leaves the camera where it is.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), MAP_ZOOM.toFloat()))
-            }
+            moveCameraToFirstLocation(googleMap)
+            disableInteraction(googleMap)
+        }
+    }
 
-            // Disable map gestures
-            googleMap.uiSettings.isScrollGesturesEnabled = false
-            googleMap.uiSettings.isZoomGesturesEnabled = false
-            googleMap.uiSettings.isZoomControlsEnabled = false
-            // Returning true consumes marker taps, so the map's default tap handling does not run.
-            googleMap.setOnMarkerClickListener { true }
+    /**
+     * Only the first location positions the camera, so the list must not be empty; a null latLng
+     * leaves the camera where it is.
+     */
+    private fun moveCameraToFirstLocation(googleMap: GoogleMap) {
+        val latLng = offerLocations.first().latLng ?: return
+        val target = LatLng(latLng.latitude, latLng.longitude)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM))
+    }
 
+    private fun disableInteraction(googleMap: GoogleMap) {
+        googleMap.uiSettings.apply {
+            isScrollGesturesEnabled = false
+            isZoomGesturesEnabled = false
+            isZoomControlsEnabled = false
         }
+        // Returning true consumes marker taps, so the map's default tap handling does not run.
+        googleMap.setOnMarkerClickListener { true }
     }
 
     /**
@@ -100,7 +107,7 @@
     companion object {
         private const val ARG_OFFER = "offer"
 
-        private const val MAP_ZOOM = 10
+        private const val MAP_ZOOM = 10f
     }
 
 }
